Tapping the delete icon on the search history screen wipes every saved keyword at once. A stray tap on a small icon therefore costs the user the whole history, and the screen offers no way to take it back.

Please ask for confirmation first. The question should say how many keywords are about to be removed, and only an explicit yes may clear them. Cancelling or backing out must leave the history as it is. The question must not stay open once there is no history left or once the screen's view is destroyed.

Today the click action on `ivDelete` does one thing: it dispatches `HistoryIntent.ClearHistoryIntent` to the view model. Nothing stands between the tap and the intent. `setThrottledClickAction` presumably limits rapid repeated taps, but that does not help here, because a single accidental tap is already enough to clear everything.

The missing step belongs in the fragment. Whether the user really meant the tap is a question about the interaction, while `ClearHistoryIntent` is a clear instruction that the view model should keep obeying. I therefore leave the intent and its meaning alone and only change when this fragment sends it. The icon's click action opens a dialog, and the dialog's positive button dispatches the same intent that the icon dispatches now.

I considered a second tap on the icon within a short time as the confirmation. That needs a hint telling the user to tap again, and a nervous double tap would still clear the history. A dialog states the consequence and gives cancelling its own button. The platform `AlertDialog` is enough for one sentence and two buttons, so no new layout or dependency is needed. The message and both button labels are Chinese literals in the fragment, which keeps the dialog in one language. If the project keeps its interface text in resources, they could move there later.

The message needs a number, and `mHistoryAdapter.data.size` supplies it. The observer fills this adapter from the history, and the empty branch hides `ivDelete`, so the icon can normally be tapped only while the adapter holds the displayed keywords. Reading the size when the dialog opens means I do not need a second copy of the count in the fragment.

Take a history of 12 keywords. At present one tap on the icon dispatches `ClearHistoryIntent` immediately, and all 12 are on their way out. With the dialog, the same tap dispatches nothing and shows 确定清空全部12条搜索记录吗？ instead. Tapping 取消, pressing back or touching outside closes the dialog with no intent sent, because the negative button has no listener and nothing reacts to cancellation. Tapping 清空 dispatches `ClearHistoryIntent` once. With a single keyword the flow is the same and the message says 1.

The dialog outlives the click, so the fragment has to keep a reference to it, for three reasons. First, a further click that arrives while it is open must not stack a second one, so the function returns early when `isShowing` is true. Second, the view model is shared across the host activity, so the history could become empty for another reason while the question is open. The empty branch of the observer therefore dismisses the dialog, since its question no longer has a subject. After a normal confirmation the button has already closed it, and dismissing it again is harmless. Third, on rotation the view is destroyed, and a dialog still attached to the old activity would leak its window. Dismissing it and dropping the reference in `onDestroyView` covers that. The user then has to tap the icon again after rotating, which is acceptable for such a short question and errs on the side of keeping the data.

Little else has to change. The file's header comment says that taps dispatch `ClearHistoryIntent` from the delete icon, which would no longer be accurate, so it should mention the confirmation. The comment above the click action needs the same correction. `SearchActivity` creates the fragment with a plain `SearchInitFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin down that tapping the icon alone sends no `ClearHistoryIntent`, that 清空 sends exactly one, and that 取消 and back send none. It should also check that the message carries the number of keywords held by the adapter. Two further cases are worth having: an empty history arriving while the dialog is open closes it, and destroying the view while it is open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the saved search keywords held by a SearchInitViewModel and turns user taps into intents
  * for it. loadData dispatches ReloadIntent, initObserver collects the history slice of uiStateFlow
  * to switch between the list and the empty view and to fill the injected adapter, and taps
- * dispatch Search with the tapped keyword or ClearHistoryIntent from the delete icon.
+ * dispatch Search with the tapped keyword. The delete icon asks for confirmation in a dialog, and
+ * only its positive button dispatches ClearHistoryIntent.
  */
 package com.dorbetec.mall.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -34,6 +36,12 @@
     @Inject
     lateinit var mHistoryAdapter: SearchHistoryAdapter
 
+    /**
+     * The last opened confirmation for clearing the history, kept so that it can be closed when
+     * the history becomes empty or the view is destroyed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun inflateBinding() = MallFragmentSearchInitBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -43,9 +51,9 @@
             adapter = mHistoryAdapter
         }
 
-        //点击删除所有历史记录
+        //点击删除图标，确认后才清空所有历史记录
         viewBinding.ivDelete.setThrottledClickAction {
-            viewModel.dispatch(HistoryIntent.ClearHistoryIntent)
+            showClearConfirmDialog()
         }
 
         //keyword被点击使其触发搜索
@@ -78,6 +86,29 @@
         mHistoryAdapter.setOnItemClickListener(listener)
     }
 
+    /**
+     * Asks whether all saved keywords should really be removed. Cancelling sends no intent.
+     */
+    private fun showClearConfirmDialog() {
+        // 弹窗已显示时不重复弹出
+        if (clearConfirmDialog?.isShowing == true) return
+        val count = mHistoryAdapter.data.size
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部${count}条搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                viewModel.dispatch(HistoryIntent.ClearHistoryIntent)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // 避免界面销毁后弹窗泄漏
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         viewModel.dispatch(HistoryIntent.ReloadIntent)
     }
@@ -90,6 +121,8 @@
                     viewBinding.ivDelete.isVisible = false
                     viewBinding.tvEmpty.isVisible = true
                     viewBinding.rvHistory.isVisible = false
+                    // 已没有历史记录，无需再确认
+                    clearConfirmDialog?.dismiss()
                 } else {
                     viewBinding.ivDelete.isVisible = true
                     viewBinding.tvEmpty.isVisible = false
